AuditFormsView drifts from the data it is given. When updateUi receives an empty list, the earlier rows stay visible and getDataList keeps returning them. Row spacing is fixed by the first non-empty update, even if isPreview changes later. The first row edit after updateUi can leave rows unrefreshed. Changing a support-material choice can also leave the shared selection set holding an id nobody selects, or missing one still in use.

After every update or edit, the rows, the spacing, the data read back and the selection set should all match the current forms, because users review and submit what this view holds.

The view has two ways to change what it holds: updateUi brings in a whole AuditFormsInfo, and a row reports an edited bean through updateItemData. Both paths carry state over from an earlier moment and never bring it back in line with the current forms. The four symptoms share that cause, so I treat them as one piece of work: after either path, everything the view holds should be derivable from the current list.

The first symptom is the empty update. updateFormList returns as soon as ArrayUtils.isEmpty(mData?.contents) is true, and its own comment admits that the earlier list stays on screen. mData already points at the new, empty info by then, while the adapter still holds the old beans. If the view shows two forms and then receives an empty list, it goes on showing two forms.

That matters beyond the display. AuditSelfEditFragment calls updateUi with the content list and reads getDataList when it submits, so a stale adapter means stale data can be read back. I want an empty update to put an empty list into the adapter and notify it. In the two-form example, the rows then disappear and getDataList returns no beans. Callers will notice this difference, and it is the one the task asks for.

If no adapter exists yet, an empty update has nothing to clear, so clearFormList simply returns. I do not create an adapter only to show nothing, which keeps creation tied to the first non-empty update. I give the adapter a new ArrayList instead of mData's contents because the existing emptiness check is written with a safe call and probably tolerates null as well. A fresh list is safe in both cases.

The second symptom is spacing. The decoration is chosen inside the formAdapter == null block, so only the first non-empty update has any say in it. A view that first shows editable forms gets 32dp and keeps 32dp, even when a later AuditFormsInfo has isPreview set to true. Under the new lines the same sequence removes the 32dp decoration and attaches a 16dp one, and a switch back to editing restores 32dp.

Simply moving the existing block out of the null check would be wrong, because addItemDecoration accumulates: three preview updates would leave three 16dp decorations, and the gaps would grow each time. So I remember the attached decoration and the flag it was chosen for, return early when the flag is unchanged, and remove the old decoration before adding another. The two branches differ only in their first value, 16f or 32f, so one construction with two named constants replaces them. setNeedFirstItemSpace(true) stays for both modes.

The third symptom comes from aliasing. After updateUi, the adapter probably holds the very list object that belongs to mData, because the list is handed over by plain assignment. updateItemData takes oldDataList from getDataList, builds newDataList, and then calls updateAllDataList, which rewrites the contents list in place. On the first edit, that rewrite also changes oldDataList, since it is the same object.

Take contents [A, B] with B edited to B2. Under the present code, newDataList is [A, B2], and after updateAllDataList the supposed old list also reads [A, B2], so DiffUtil compares two equal lists and finds nothing to refresh. With toList, oldDataList stays [A, B] while the contents become [A, B2], so the comparison sees the replacement. Once the first edit has put newDataList into the adapter, the two lists are separate objects, which explains why only the first edit after an update is affected.

I considered giving the adapter its own copy during updateUi instead. That would also break the alias, but it would change what getDataList returns before any edit: a separate list rather than the caller's own. A caller might rely on that identity, and a snapshot at the point of comparison fixes the fault without touching it. The cost is one shallow copy per edit, which is small beside the map that already walks the same list.

The fourth symptom is the support selection set. updateSupportSelectedData adjusts it by removing the edited bean's old id and adding its new one, which is only right if exactly one entry held the old id and exactly one entry was replaced. Neither is guaranteed, because the comment in updateItemData says that two support entries with the same name both take the edited bean.

Suppose two same-named support entries hold 3 and 5, and the first is edited to 7. Both entries become the edited bean, yet {3, 5} turns into {5, 7}, so 5 stays marked as selected although no entry holds it. The opposite case is two different entries that both hold 3: moving one of them to 7 leaves {7}, while the other entry still has 3. Rebuilding from the new list gives {7} in the first case and {3, 7} in the second.

Rebuilding also removes the need for the bean parameter and for the old id in this calculation. I still write oldSelectedContentId on every support bean, because other code may read it. I refill the set found on the first support bean instead of always creating a new one, so anything that holds that object keeps seeing current ids, as it does today. If the first bean carries no set, a new one is created and shared, where the present code returns and leaves every bean untouched.

initSupportSelectedData keeps building a new set on each updateUi. Folding it into the other function is tempting, but it would then clear a set that came in attached to the beans, which might be shared with another list. Only its comment needs attention, because it says that oldSelectedContentId is kept for the next update, and that reason no longer holds in this view. The header comment must also stop saying that the row spacing is set up once.

A test should pin down each path. An update with two forms followed by an empty one should leave getDataList empty, and a later non-empty update should show its rows again. Flipping isPreview back and forth should always leave exactly one decoration on the RecyclerView. The first edit after updateUi should produce a change event for the edited row, provided DiffCallback reports the two beans as different, which still has to be checked. The two selection examples, {7} and {3, 7}, make good direct cases for the shared set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of audit form beans in a RecyclerView and feeds edits made in its rows back into
- * that list. updateUi stores the AuditFormsInfo and rebinds the adapter. The adapter, its row
- * spacing and its listener are set up once. When a row reports an edited bean, the bean replaces
- * its matching entries and the shared support-material selection set is adjusted. The caller's
- * contents list is rewritten in place, and DiffUtil refreshes only the rows that changed.
+ * that list. updateUi stores the AuditFormsInfo and rebinds the adapter; empty contents clear the
+ * rows shown before. The adapter and its listener are set up once, while the row spacing follows
+ * the isPreview flag of the latest non-empty data. When a row reports an edited bean, the bean
+ * replaces its matching entries and the shared support-material selection set is rebuilt from the
+ * new list. The caller's contents list is rewritten in place, and DiffUtil refreshes only the
+ * rows that changed.
  */
 package com.dortefen.jobb.audit.view.widgets.form
 
@@ -40,10 +42,17 @@
 
     companion object {
         val TAG: String = AuditFormsView::class.java.simpleName
+
+        // Row spacing in dp, for preview and for editing.
+        private const val PREVIEW_ITEM_SPACE_DP = 16f
+        private const val EDIT_ITEM_SPACE_DP = 32f
     }
 
     var mListener: Listener? = null
     private var mData: AuditFormsInfo? = null
+    // The spacing now attached to the list, and the isPreview value it was chosen for.
+    private var spaceDecoration: SpaceItemDecoration? = null
+    private var isPreviewSpace = false
     private val formRecyclerView: RecyclerView
     var formAdapter: AuditFormAdapter? = null
     var fragment: ZPBAuditBaseFragment? = null
@@ -91,52 +100,75 @@
         mData?.contents?.addAll(contents)
     }
 
+    /**
+     * 清空列表
+     *
+     * Without an adapter no list has been shown yet, so there is nothing to clear. The adapter
+     * itself is kept, and the next non-empty update fills it again.
+     */
+    private fun clearFormList() {
+        val adapter = formAdapter ?: return
+        adapter.isPreview = mData?.isPreview ?: false
+        adapter.data = ArrayList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据是否预览更新列表项间距
+     *
+     * Decorations add up in a RecyclerView, so the previous one is removed before another is
+     * attached, and nothing happens while the flag stays the same.
+     */
+    private fun updateItemSpace(isPreview: Boolean) {
+        if (spaceDecoration != null && isPreviewSpace == isPreview) {
+            return
+        }
+        spaceDecoration?.let {
+            formRecyclerView.removeItemDecoration(it)
+        }
+        val itemSpace = if (isPreview) PREVIEW_ITEM_SPACE_DP else EDIT_ITEM_SPACE_DP
+        val decoration = SpaceItemDecoration(
+                ScreenUtils.dp2px(itemSpace), ScreenUtils.dp2px(0f),
+                ScreenUtils.dp2px(0f), ScreenUtils.dp2px(0f)
+        )
+        decoration.setNeedFirstItemSpace(true)
+        formRecyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+        isPreviewSpace = isPreview
+    }
+
     private fun updateFormList() {
-        // With no contents the method returns before touching the adapter, so any list shown
-        // earlier stays on screen.
+        // With no contents, any list shown earlier is removed from the screen.
         if (ArrayUtils.isEmpty(mData?.contents)) {
+            clearFormList()
             return
         }
         Logger.d(AuditSelfEditFragment.TAG, "updateFormList begin:${mData?.contents}")
         initSupportSelectedData()
-        // This setup runs only on the first non-empty update. The spacing is chosen from isPreview
-        // at that moment: 16dp in preview, 32dp otherwise. It stays for the life of the view, even
-        // if later data flips the flag.
+        updateItemSpace(mData?.isPreview == true)
+        // The adapter and its listener are created only on the first non-empty update.
         if (formAdapter == null) {
             formAdapter = AuditFormAdapter(context)
             formRecyclerView.adapter = formAdapter
-            if (mData?.isPreview == true) {
-                val decoration = SpaceItemDecoration(
-                        ScreenUtils.dp2px(16f), ScreenUtils.dp2px(0f),
-                        ScreenUtils.dp2px(0f), ScreenUtils.dp2px(0f)
-                )
-                decoration.setNeedFirstItemSpace(true)
-                formRecyclerView.addItemDecoration(decoration)
-
-            } else {
-                val decoration = SpaceItemDecoration(
-                        ScreenUtils.dp2px(32f), ScreenUtils.dp2px(0f),
-                        ScreenUtils.dp2px(0f), ScreenUtils.dp2px(0f)
-                )
-                decoration.setNeedFirstItemSpace(true)
-                formRecyclerView.addItemDecoration(decoration)
-            }
             formAdapter?.mListener = object : AuditFormAdapter.Listener {
                 override fun updateItemData(item: IAuditFormBaseBean?) {
                     Logger.d(AuditSelfEditFragment.TAG, "更新数据:$item")
                     if (item == null) {
                         return
                     }
+                    // A copy is taken because the adapter may still hold the contents list of
+                    // mData, which updateAllDataList rewrites in place. Without the copy the diff
+                    // would compare the new list with itself.
+                    val oldDataList = getDataList().toList()
                     // Every entry for which isSameItem holds is swapped for the edited bean, so
                     // two support entries with the same name both take it. Entries that don't
                     // match keep their identity.
-                    val oldDataList = getDataList()
                     val newDataList = oldDataList.map {
                         // 同一项则使用新数据
                         if (it.isSameItem(item)) item else it
                     }.toMutableList()
                     if (item is AuditFormSupportBean) {
-                        updateSupportSelectedData(newDataList, item)
+                        updateSupportSelectedData(newDataList)
                     }
                     updateAllDataList(newDataList)
                     formAdapter?.data = newDataList
@@ -182,8 +214,7 @@
         val data = mData ?: return
         // One mutable set of all non-null selectedContentId values is built, and the same set
         // object is handed to every support bean. For example, selections 3, null and 5 give each
-        // bean the set {3, 5}. oldSelectedContentId records each bean's current choice for the
-        // next update.
+        // bean the set {3, 5}. oldSelectedContentId is set to each bean's current choice.
         val selectedSet = data.contents.asSequence().filterIsInstance<AuditFormSupportBean>()
                 .map { it.selectedContentId }
                 .filterNotNull().toMutableSet()
@@ -197,21 +228,20 @@
      * 更新”支撑材料“单条数据时，更新其他”支撑材料“中选项
      *
      * @param formList 当前所有新数据列表
-     * @param bean  更新的数据
-     */
-    private fun updateSupportSelectedData(formList: List<IAuditFormBaseBean>, bean: AuditFormSupportBean?) {
-        bean ?: return
-        formList.filterIsInstance<AuditFormSupportBean>().let {
-            // The set is read from the first support bean, which relies on all of them sharing it;
-            // if there are no support beans, nothing changes. A bean moving from 3 to 7 turns {3,
-            // 5} into {5, 7}. Every bean then gets the set and a fresh snapshot of its old id.
-            val selectedSet = it.firstOrNull()?.allSupportSelectSet ?: return
-            bean.oldSelectedContentId?.let { oldId -> selectedSet.remove(oldId) }
-            bean.selectedContentId?.let { newId -> selectedSet.add(newId) }
-            formList.filterIsInstance<AuditFormSupportBean>().forEach { subItem->
-                subItem.allSupportSelectSet = selectedSet
-                subItem.oldSelectedContentId = subItem.selectedContentId
-            }
+     */
+    private fun updateSupportSelectedData(formList: List<IAuditFormBaseBean>) {
+        val supportBeans = formList.filterIsInstance<AuditFormSupportBean>()
+        // The set object of the first support bean is reused, so whoever holds it sees the new
+        // ids. Its content is rebuilt from the whole list, because one edit can replace several
+        // entries and several entries can hold the same id. If two beans hold 3 and one of them
+        // moves to 7, the set becomes {3, 7}. Every bean then gets the set and a fresh snapshot
+        // of its old id.
+        val selectedSet = supportBeans.firstOrNull()?.allSupportSelectSet ?: mutableSetOf()
+        selectedSet.clear()
+        selectedSet.addAll(supportBeans.mapNotNull { it.selectedContentId })
+        supportBeans.forEach {
+            it.allSupportSelectSet = selectedSet
+            it.oldSelectedContentId = it.selectedContentId
         }
     }
 
